The list of supported languages exists only as an eleven-branch switch in setLanguage, and every branch repeats the same three statements with a different code. Nothing outside that switch can ask how many languages there are, which code a list position stands for, or which position a stored code belongs to. So a language picker cannot size itself or preselect a row from a saved code, and adding a language means copying another block. The list should be defined once, in position order, and be queryable both ways. What setLanguage stores, and what it ignores, must not change.

Today setLanguage is one switch over the position with cases 0 through 10. Each case assigns its own position as a literal to currentLanguage, calls prefs.putInt("iLanguage", position) and then prefs.putString("langCodeSelect", code). Apart from that literal, the only thing that differs between cases is the code, which is empty for case 0 and two letters otherwise. Any position outside 0 to 10 matches no case, so nothing is written and currentLanguage keeps its old value. The mapping from position to code is real data, but it is buried in control flow. It can only be reached as a side effect of writing preferences.

That is the gap. A language list in the settings screen needs the number of entries. It needs the code for a row. It also needs the row for a code it already holds, for example to highlight the current choice. None of these can be answered without repeating the eleven codes somewhere else, and that copy would drift from the switch the first time a language is added. MainActivity already creates a LanguageSetter to call setLanguage(position_save), and it creates another one to call applyLanguage(lang_code). So this class is the natural owner of the list.

I want the codes in one private static array, LANGUAGE_CODES, where the index is the position and the entry is the code. The order is "", "en", "vi", "de", "pt", "th", "in", "it", "ja", "fr", "ko", exactly as the cases run. Keeping "in" as it is matters. It is what is stored today, and saved preferences hold that exact string, so changing it to a newer Indonesian tag would break the stored format.

With the table in place, setLanguage becomes a bounds check followed by the same three steps in the same order. It sets currentLanguage to the position, writes "iLanguage" and then writes "langCodeSelect" with the table entry. The bounds check lives in a public static isSupportedPosition, which is true for position >= 0 && position < LANGUAGE_CODES.length. Unsupported positions return early without touching anything, just as an unmatched switch does now.

I considered a map from code to position, or an enum with one constant per language. A map gives no natural order, and the position is the whole identity here, because it is what gets stored as "iLanguage". An enum would tempt callers to store names or ordinals in new ways, and would be a bigger surface than the problem needs. A plain array keeps the position-is-index relationship obvious. It also makes adding a language a one-line change at the end of the list.

The queries are static because they do not depend on a context or on the preferences. getLanguageCount returns the array length. getLanguageCode(position) returns the entry, or null when the position is unsupported. Returning null instead of throwing matches how setLanguage treats such positions. If that null is passed to applyLanguage, the equals call throws, the catch swallows it, and the locale stays as it was, which the applyLanguage doc already describes. I extend that doc so it says this in terms of the new lookup.

getPositionForCode(code) walks the array and compares with LANGUAGE_CODES[i].equals(code), returning the first match or -1. Putting the literal entry on the left means a null argument just fails every comparison and yields -1, with no separate check. The empty code maps to 0, the position that follows the system language. Since the codes are distinct, each code maps back to exactly one position.

currentLanguage keeps its meaning as an in-memory mirror that starts at 0. I add getCurrentLanguage so a caller can read it without reaching into the field. It still reflects only what this instance has been told, not what is stored, and its comment says so. The field itself stays package-visible and keeps its name, in case anything in the package touches it.

Two examples. With position 2, the switch today runs case 2: currentLanguage becomes 2, iLanguage is written as 2 and langCodeSelect as "vi". Under the table version, isSupportedPosition(2) is true, LANGUAGE_CODES[2] is "vi", and the same three values are written in the same order. getLanguageCode(2) now also returns "vi", and getPositionForCode("vi") returns 2. With position 11, no case matches today and nothing changes. Under the new lines, 11 < 11 is false, so setLanguage returns early with the same effect, and getLanguageCode(11) is null.

More edge cases follow the same path. Position -1 fails the >= 0 half of the check and is ignored, as it is now. getPositionForCode("in") gives 6 and getPositionForCode("") gives 0. A code that is not in the list, like "es", or null, gives -1. applyLanguage keeps its current body, so for it the only change is its comment. The two caller lines in MainActivity compile unchanged and get the same stored values.

The class header comment still says setLanguage only writes the two keys and leaves the locale alone, which stays true. I add a sentence that the supported languages are listed once, in position order, and can be looked up in both directions. The setLanguage Javadoc now speaks of positions 0 to 10 as those in the list, with the same "vi" example, so it stays accurate when the list grows.

A test should pin down that each position from 0 to 10 writes exactly the pair it writes today, including "" for 0 and "in" for 6. It should check that -1 and 11 write nothing and leave getCurrentLanguage unchanged. getLanguageCount should be 11. For every supported position, getPositionForCode(getLanguageCode(position)) should return that position, and null or an unknown code should give -1.

@@ -3,6 +3,8 @@
  * app's resources. setLanguage only writes "iLanguage" and "langCodeSelect" through PrefStore and
  * does not touch the locale. A caller must pass the stored code to applyLanguage for it to take
  * effect. Position 0 stores an empty code, which applyLanguage resolves to the system language.
+ * The supported languages are listed once, in position order, and can be looked up either way:
+ * from a position to its code and from a code back to its position.
  */
 package wave.unlock.screenunlock.prefs;
 
@@ -13,10 +15,30 @@
 import java.util.Locale;
 
 public class LanguageSetter {
+    /**
+     * Language codes in list order. The index of each entry is the position stored as "iLanguage";
+     * the entry itself is stored as "langCodeSelect". Position 0 is the empty code that follows the
+     * system language.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "",
+            "en",
+            "vi",
+            "de",
+            "pt",
+            "th",
+            "in",
+            "it",
+            "ja",
+            "fr",
+            "ko"
+    };
+
     Context context;
     PrefStore prefs;
     /**
-     * Mirrors the last position passed to setLanguage; it lives only in memory and starts at 0
+     * Mirrors the last supported position passed to setLanguage and is returned by
+     * getCurrentLanguage; it lives only in memory and starts at 0
      * whatever is stored.
      */
     int currentLanguage = 0;
@@ -27,76 +49,57 @@
     }
 
     /**
-     * Positions 0 to 10 each store the position plus its code; any other value matches no case and
-     * changes nothing. For example, position 2 stores iLanguage=2 and langCodeSelect="vi".
+     * Each position in the list (0 to 10) stores the position plus its code; any other value is
+     * ignored and changes nothing. For example, position 2 stores iLanguage=2 and langCodeSelect="vi".
      */
     public void setLanguage(int position) {
-        switch (position) {
-            case 0:
-                currentLanguage = 0;
-                prefs.putInt("iLanguage", position);
-                prefs.putString("langCodeSelect","");
-                break;
-            case 1:
-                currentLanguage = 1;
-                prefs.putInt("iLanguage", position);
-                prefs.putString("langCodeSelect","en");
-                break;
-            case 2:
-                currentLanguage = 2;
-                prefs.putInt("iLanguage", position);
-                prefs.putString("langCodeSelect","vi");
-                break;
-            case 3:
-                currentLanguage = 3;
-                prefs.putInt("iLanguage", position);
-                prefs.putString("langCodeSelect","de");
-                break;
-            case 4:
-                currentLanguage = 4;
-                prefs.putInt("iLanguage", position);
-                prefs.putString("langCodeSelect","pt");
-                break;
-            case 5:
-                currentLanguage = 5;
-                prefs.putInt("iLanguage", position);
-                prefs.putString("langCodeSelect","th");
-                break;
-            case 6:
-                currentLanguage = 6;
-                prefs.putInt("iLanguage", position);
-                prefs.putString("langCodeSelect","in");
-                break;
-            case 7:
-                currentLanguage = 7;
-                prefs.putInt("iLanguage", position);
-                prefs.putString("langCodeSelect","it");
-                break;
-            case 8:
-                currentLanguage = 8;
-                prefs.putInt("iLanguage", position);
-                prefs.putString("langCodeSelect","ja");
-                break;
+        if (!isSupportedPosition(position)) return;
+        currentLanguage = position;
+        prefs.putInt("iLanguage", position);
+        prefs.putString("langCodeSelect", LANGUAGE_CODES[position]);
+    }
 
-            case 9:
-                currentLanguage = 9;
-                prefs.putInt("iLanguage", position);
-                prefs.putString("langCodeSelect","fr");
-                break;
+    /** Returns the last supported position passed to setLanguage on this instance. */
+    public int getCurrentLanguage() {
+        return currentLanguage;
+    }
 
-            case 10:
-                currentLanguage = 10;
-                prefs.putInt("iLanguage", position);
-                prefs.putString("langCodeSelect","ko");
-                break;
+    /** Returns the number of positions that setLanguage accepts. */
+    public static int getLanguageCount() {
+        return LANGUAGE_CODES.length;
+    }
+
+    /** Returns true if setLanguage stores something for this position. */
+    public static boolean isSupportedPosition(int position) {
+        return position >= 0 && position < LANGUAGE_CODES.length;
+    }
+
+    /**
+     * Returns the code that setLanguage stores for the position, or null if the position is not
+     * in the list. Position 0 gives the empty code.
+     */
+    public static String getLanguageCode(int position) {
+        if (!isSupportedPosition(position)) return null;
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Returns the position whose stored code equals the given code, or -1 if none does. The empty
+     * code gives 0; null gives -1.
+     */
+    public static int getPositionForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return i;
         }
+        return -1;
     }
 
     /**
      * Builds a Locale from the code, makes it the process default and pushes it into this
      * context's Resources. Only the locale is set on the new Configuration. Views already inflated
      * keep their old text. A null code throws in equals and is swallowed with the rest, which
-     * leaves the locale as it was.
+     * leaves the locale as it was. A code from getLanguageCode can be passed directly; the null it
+     * gives for a position outside the list is swallowed the same way.
      */
     public void applyLanguage(String code) {
         try {
